The like-minded attendees screen opens the survey for a logged-in user who has not done it, but handles leaving the survey badly. Someone who backs out lands on the list with no explanation and no way back into the survey from there, and if the screen is recreated, for example by a rotation, the survey opens again unasked. Someone who logs in while the screen exists is never offered it. We want the survey opened once per visit, then a question whether to take it, with a refusal respected for that visit even across recreation.

The survey step currently lives entirely in onCreate. If getUserLoggedIn is true and getUserHasDoneLikeMindedSurvey is false, it looks up the "likeMindedSurveySession" literal, turns its value into a session, puts that session's id in the "ID" extra and starts the survey activity. After that the fragment never thinks about the survey again, except that onResume reads the done flag and fetches matches when it is set.

This gives two opposite faults. When the user presses back in the survey, onResume finds the flag false and does nothing at all, so the user sees a list that has never been filled with matches and gets no hint why. When the fragment is recreated, onCreate runs again with the same two conditions, and since savedInstanceState is only handed to super, the survey is started a second time.

Take a logged-in user with the survey not done, who opens the screen, turns the device inside the survey and presses back. Under the present lines the list screen is probably rebuilt for the new orientation, onCreate sees true and false for the two checks, and the survey jumps up again just after the user left it. With the new code the restored state says the survey has already been opened, so onResume shows a question instead, and the user decides.

A second example is a user who is logged out when the fragment is created and logs in while it stays alive. Today the login check has already been evaluated as false in onCreate and is never repeated, so returning to the list offers nothing. If the check sits in onResume, the next return finds the user logged in with nothing offered yet, and the survey opens then.

So the decision belongs in onResume, as the alternative to fetching matches. The fetch condition stays exactly as it is: a set done flag shows the progress bar and asks for matches, without consulting the login state. Only when the flag is not set does the new branch ask whether the user is logged in, and then it moves the survey step on. A logged-out user without the flag still gets neither a survey nor a fetch.

I considered leaving the launch in onCreate and only adding a question in onResume. That does not work neatly, because onResume also runs right after onCreate on the first pass, before the survey has covered the screen. The question would be raised beneath the survey on every first visit unless I added another marker to skip that pass. Having one method choose between opening, asking and staying quiet avoids this ordering problem.

The step needs two facts: whether the survey has been opened in this visit, and whether the user has said no since. Two booleans cover it. With neither set, the survey opens directly, as it does today on a first visit. With only the first set, the user is asked. With both set, the screen leaves the user alone. Taking the survey from the question does not set the refusal, so someone who backs out a second time is asked again, which seems right because that person showed interest.

Both booleans go into the saved instance state and are read back in onCreate. I do not want them in preferences: a refusal should last for the visit, and a fresh instance should open the survey again as it does now. This relies on the host letting the framework restore the fragment. The like-minded component obtains the fragment through newInstance with its arguments, and if a host did that on every recreation the state would be lost, so that has to be checked on a device.

For the question I prefer an AlertDialog to an options menu entry. A menu entry depends on the hosting activity showing a menu, and it explains nothing to someone looking at an unfilled list. A dialog carries one sentence of explanation and two choices. It is built on getActivity rather than mContext, because a dialog needs an activity's window and I would rather not assume which kind of context that field holds.

The dialog must not outlive the visible screen. If the activity is destroyed under an open dialog, its window leaks, so onPause dismisses it and clears the reference. Dismissing is not cancelling, so the cancel listener does not run and leaving the app with the question open is not taken as a refusal; the next onResume raises it again. The "Not now" button, the back key and a tap outside the dialog all go through cancel, so the refusal is recorded in one place.

The launch itself keeps its behaviour. The literal key, the use of the local session id rather than the identifier, the "ID" extra and the intent from the component all move unchanged into a method that both the first opening and the positive button call. It has the same preconditions as before: a survey session must be configured for the event. The only difference is timing, since the survey now starts as the screen comes to the front rather than while it is being created.

The wording is new visible text. The proper home for it is a string resource, but that means touching another file and its translations, so I keep the message and the two button labels as constants at the top of the class, where they are easy to move later. They are deliberately short and name no event-specific terms.

One thing needs a check outside this class. The question depends on the done flag being set by the time onResume runs after a completed survey. The existing fetch relies on the same timing, so it probably holds, but if the flag arrived late the user would be asked to take a survey just finished, which is more noticeable than a delayed fetch.

A test should drive the fragment with a user manager that reports logged in and survey not done. The first resume should start exactly one activity with the session's id under "ID"; after a pause, the second resume should start none and show the dialog. Cancelling, then saving and recreating, should give neither a dialog nor a survey, while pausing with the dialog open and recreating should show it again. Finally, with the done flag set, a resume should request matches and never touch the survey step, whatever the two booleans hold.

@@ -1,13 +1,17 @@
 /*
  * Lists the attendees matched to the signed-in user by the like-minded survey. On creation it gets
- * its DAOs from the event's components. If the user is logged in but has not done the survey, it
- * starts the survey screen for the configured survey session. On each resume, once the survey flag
- * is set, it asks the component for fresh matches and refreshes when that call succeeds. Rows come
+ * its DAOs from the event's components. If the user is logged in but has not done the survey, the
+ * first resume starts the survey screen for the configured survey session. Later resumes ask
+ * whether to take the survey, until the user refuses; this state survives a recreation. On each
+ * resume, once the survey flag is set, it asks the component for fresh matches and refreshes when
+ * that call succeeds. Rows come
  * from the like-minded DAO's listing cursor and are bound by LikeMindedAttendeeRowCursorAdapter.
  * Tapping a row opens the attendee detail screen.
  */
 package com.dralatix.conference.likeminded.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -33,19 +37,38 @@
 import com.dralatix.utility.ActivityUtility;
 
 /**
- * Fragment for the Attendees list
+ * Fragment for the Attendees list. It also leads the user through the like-minded survey, which has
+ * to be done before there are any matches to list.
  */
 public class LikeMindedAttendeesFragment extends QMListLoaderFragment<QMCursorAdapter, Cursor> {
 	
 	private static final String TAG = LikeMindedAttendeesFragment.class.getSimpleName();
+
+	// Keys of the survey step in the saved instance state.
+	private static final String STATE_SURVEY_OFFERED = "likeMindedSurveyOffered";
+	private static final String STATE_SURVEY_DECLINED = "likeMindedSurveyDeclined";
+
+	// Texts of the question shown when the user comes back without having done the survey.
+	private static final String SURVEY_PROMPT_MESSAGE = "Complete the survey to see the attendees who match you.";
+	private static final String SURVEY_PROMPT_ACCEPT = "Take survey";
+	private static final String SURVEY_PROMPT_DECLINE = "Not now";
+
 	private QPUserManagerCore mUserManager;
 	private QPAttendeesComponent mAttendeesComp;
 
 	private MyLikeMindedAttendeeDAO mMyLikeMindedAttendeeDAO;
 	private LikeMindedLiteralDAO mLikeMindedLiteralDAO;
 	private SurveySessionDAO mSurveySessionDAO;
+
+	// Set once the survey has been opened directly during this visit.
+	private boolean mSurveyOffered;
+	// Set once the user has refused to take the survey during this visit.
+	private boolean mSurveyDeclined;
+	private AlertDialog mSurveyPrompt;
+
 	/**
-	 * Creates a new instance of the {@link LikeMindedAttendeesFragment}
+	 * Creates a new instance of the {@link LikeMindedAttendeesFragment}. Each new instance counts as
+	 * a new visit, so it opens the survey again if that is still not done.
 	 */
 	public static LikeMindedAttendeesFragment newInstance(Bundle b){
 		LikeMindedAttendeesFragment f = new LikeMindedAttendeesFragment();
@@ -74,21 +97,10 @@
 		QPSurveysComponent surveysComponent = (QPSurveysComponent)qpQuickEvent.getQPComponentsByName().get(QPSurveysComponent.getComponentName());
 		mSurveySessionDAO = surveysComponent.getSurveySessionDAO();
 
-		// Only logged-in users who have not completed the survey are sent to it.
-		if (mUserManager.getUserLoggedIn() && !mUserManager.getUserHasDoneLikeMindedSurvey(qpQuickEvent.getAppId())) {
-			// The literal stored under "likeMindedSurveySession" holds the session identifier. The
-			// local row id of that session, not the identifier itself, is what goes into the "ID"
-			// extra.
-			QPLikeMindedLiteral likeMindedLiteral = mLikeMindedLiteralDAO.getLiteralByKey("likeMindedSurveySession");
-			QPSurveySession likeMindedSS = mSurveySessionDAO.init(likeMindedLiteral.getValue());
-
-			Bundle bundle = new Bundle();
-			bundle.putLong("ID", likeMindedSS.getId());
-			Intent i = ((QPLikeMindedComponent)qpComponent).getLikeMindedDetailIntent(mContext);
-			i.putExtras(bundle);
-			// The survey runs as a separate activity above this fragment; when it closes, onResume
-			// checks the done flag again.
-			startActivity(i);
+		// After a recreation the survey step carries on where it was instead of starting over.
+		if (savedInstanceState != null) {
+			mSurveyOffered = savedInstanceState.getBoolean(STATE_SURVEY_OFFERED);
+			mSurveyDeclined = savedInstanceState.getBoolean(STATE_SURVEY_DECLINED);
 		}
 	}
 
@@ -100,7 +112,20 @@
 		if (mUserManager.getUserHasDoneLikeMindedSurvey(qpQuickEvent.getAppId())) {
 			setLoadingProgressBarVisible(true);
 			getMyLikeMindedAttendees();
-		}
+		} else if (mUserManager.getUserLoggedIn()) {
+			// Only logged-in users who have not completed the survey are led to it.
+			continueSurveyStep();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Dismissing does not count as a refusal, so the next onResume asks again.
+		if (mSurveyPrompt != null) {
+			mSurveyPrompt.dismiss();
+			mSurveyPrompt = null;
+		}
+		super.onPause();
 	}
 
 	public void getMyLikeMindedAttendees() {
@@ -120,12 +145,73 @@
 		((QPLikeMindedComponent)qpComponent).getMyLikeMinded(callback);
 	}
 
+	/**
+	 * Opens the survey the first time, asks the user on later returns, and does nothing once the
+	 * user has refused.
+	 */
+	private void continueSurveyStep() {
+		if (!mSurveyOffered) {
+			mSurveyOffered = true;
+			openSurvey();
+		} else if (!mSurveyDeclined) {
+			showSurveyPrompt();
+		}
+	}
+
+	private void openSurvey() {
+		// The literal stored under "likeMindedSurveySession" holds the session identifier. The
+		// local row id of that session, not the identifier itself, is what goes into the "ID"
+		// extra.
+		QPLikeMindedLiteral likeMindedLiteral = mLikeMindedLiteralDAO.getLiteralByKey("likeMindedSurveySession");
+		QPSurveySession likeMindedSS = mSurveySessionDAO.init(likeMindedLiteral.getValue());
+
+		Bundle bundle = new Bundle();
+		bundle.putLong("ID", likeMindedSS.getId());
+		Intent i = ((QPLikeMindedComponent)qpComponent).getLikeMindedDetailIntent(mContext);
+		i.putExtras(bundle);
+		// The survey runs as a separate activity above this fragment; when it closes, onResume
+		// checks the done flag again.
+		startActivity(i);
+	}
+
+	private void showSurveyPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(SURVEY_PROMPT_MESSAGE);
+		builder.setPositiveButton(SURVEY_PROMPT_ACCEPT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openSurvey();
+			}
+		});
+		builder.setNegativeButton(SURVEY_PROMPT_DECLINE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The negative button and the back key both end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mSurveyDeclined = true;
+			}
+		});
+		mSurveyPrompt = builder.show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Refreshing here shows matches already stored locally before the network request started
 		// in onResume returns.
 		refresh();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SURVEY_OFFERED, mSurveyOffered);
+		outState.putBoolean(STATE_SURVEY_DECLINED, mSurveyDeclined);
 	}
 	
 	/**
